The speed-changing processor always emits audio at the same sample rate it receives. configure copies the input rate into the output format. Yet the stretcher it builds already takes a rate ratio between input and output, and the activity check already treats differing rates as a reason to run. So the processor cannot resample today, and a pipeline that needs, for example, 44100 Hz content delivered at 48000 Hz has to convert it somewhere else.

Callers should be able to request an output sample rate, or go back to following the input rate. The request should take effect through the normal configure and flush cycle and be rejected if it is invalid. Behaviour with no request must stay exactly as it is.

Today configure accepts only encoding 2, stores the input format, and builds the output format from the input's own sample rate and channel count. Its comment says so directly: the output keeps the input's rate, so a stretcher built from the pair gets a rate of 1. In flush the stretcher's rate is the input rate divided by the output rate, and isActive returns true when the configured input and output rates differ. The machinery for a rate change is therefore already present, but configure never produces a format that uses it. That is the gap I want to close.

The cause is plain. The only source for the output rate in configure is the input's own rate, held in i. No state exists that a caller could set to ask for something else. Speed and pitch are public fields that AudioProcessorChain assigns directly, marking needsNewStream itself. The output rate has no equivalent.

I will hold the requested rate in a new public int field, pendingOutputSampleRate, next to speed and pitch. A public constant, SAMPLE_RATE_NO_CHANGE with value -1, means "follow the input". The constructor and reset both set the field to that constant, so a fresh or reset processor behaves exactly as it does now. A setter, setOutputSampleRate, validates and stores the request, and a getter returns it. The getter's doc points out that the rate actually in use is the one in activeOutputFormat, because the pending value and the active one can differ between configure and flush.

In configure the output rate becomes the pending rate when one was requested, and the input rate otherwise. Everything else about the returned format stays the same: the channel count still comes from the input and the encoding is still 2. The returned configuredFormat is what the caller learns the output format from, so a new rate has to appear there. This is the key reason the setter only records the request rather than acting on it. A flush alone cannot change the output rate, because downstream code would not be told. The rate has to travel through configure's return value, and the flush after it makes it active.

The setter does not touch needsNewStream. That differs from what AudioProcessorChain does for speed. Speed reaches the stretcher only at flush, so marking the flag there is enough. The output rate is read in configure, and configure is the step that precedes the flush that rebuilds the stretcher. Setting the flag from the setter would let a flush without a configure build a new stretcher for the old format pair, which gains nothing.

I considered allowing an arbitrary output rate to pass straight into configure without a setter, but configure's signature is fixed by the AudioProcessor interface, and the format it receives describes the input. I also considered treating any non-positive value as "no change". That would hide caller mistakes. Worse, a 0 reaching flush would make the ratio input over 0, which is infinite, and a negative value would make the rate negative. So the setter accepts SAMPLE_RATE_NO_CHANGE or a strictly positive rate, and throws IllegalArgumentException for anything else. The file has no argument-check helper that I can see used in the same way, so I throw the standard exception directly rather than invent a call.

Here is the first example. Take input at 44100 Hz, stereo, encoding 2, with speed 1 and pitch 1. With no request, configure returns a 44100 Hz format just as now. isActive compares 1 with 1 for speed and pitch and 44100 with 44100 for the rates, finds no difference, and reports inactive. Nothing changes for existing users.

Now the second example. After setOutputSampleRate(48000), the same configure returns a 48000 Hz stereo format. isActive now sees 48000 against 44100 and reports active, even though speed and pitch are both 1. The next flush builds a stretcher with rate 44100 divided by 48000, about 0.91875. The sizes still come from the input rate: minPeriod 110, maxPeriod 678, maxRequiredFrameCount 1356, and 2712 shorts per sample buffer for two channels.

The -1 edge case needs care. isActive treats an output rate of -1 as inactive regardless of anything else. With my change, the configured output rate can only be -1 if no request was made and the input rate itself is -1. That is the same situation as today, so the comment stays true. A requested rate that equals the input rate behaves exactly like no request, because the formats match and the ratio is 1.

AudioProcessorChain reads activeOutputFormat.sampleRate and activeInputFormat.sampleRate next to the byte counters when it seeks. So it already expects the two rates to differ and should map positions correctly once they do. The processing and the end-of-stream estimate probably already divide by the stretcher's rate, given that the field exists and is set in flush, but I still want to confirm that the stretcher grows its output array when upsampling. getOutput only ever copies whole frames from whatever count the stretcher reports, so the byte accounting there does not depend on the rates.

Several comments need updating. In configure, the comment claiming the output keeps the input's rate becomes false, so I rewrite it. The flush comment gets a second example showing a non-1 rate. The isActive comment gains the case where a requested rate makes the processor active at unit speed and pitch. The reset comment mentions that the rate request is cleared too.

Reset has to clear the request. Its contract is to restore the constructor's state, and leaving a stale 48000 Hz request behind would surprise the next user of a pooled processor. The constructor gets the same initialisation, so the statement that the starting state matches reset stays accurate.

A test should pin down several cases. First, configure with no request returns the input's rate and leaves the processor inactive at unit speed and pitch. Second, after a 48000 Hz request, configure on 44100 Hz input returns 48000 Hz and isActive is true, and after flush activeOutputFormat carries 48000 and the stretcher's rate is 44100f / 48000f. Third, setOutputSampleRate rejects 0 and -2 but accepts SAMPLE_RATE_NO_CHANGE, which returns configure to following the input. Fourth, reset restores the getter to SAMPLE_RATE_NO_CHANGE. Finally, queueing a block of samples and ending the stream at the new rate should yield roughly 48000/44100 times as many output frames as input frames.

@@ -12,6 +12,12 @@
 import java.nio.ShortBuffer;
 
 public final class SpeedChangingAudioProcessor implements AudioProcessor {
+    /**
+     * Passed to setOutputSampleRate to make the output keep the input's sample rate. This is the
+     * default after construction and after reset.
+     */
+    public static final int SAMPLE_RATE_NO_CHANGE = -1;
+
     /**
      * The active formats are snapshots taken at flush. inputFormat and outputFormat hold the most
      * recent configure, which takes effect only at the next flush.
@@ -34,6 +40,12 @@
     public float speed;
     public float pitch;
     /**
+     * The output sample rate requested through setOutputSampleRate, or SAMPLE_RATE_NO_CHANGE to
+     * keep the input's rate. It is read by configure, so a new value takes effect at the next
+     * configure and the flush after it, like any other format change.
+     */
+    public int pendingOutputSampleRate;
+    /**
      * This is the buffer the next getOutput returns. It is reset to empty once it has been
      * returned.
      */
@@ -49,9 +61,12 @@
             }
             int i = audioFormat2.sampleRate;
             this.inputFormat = audioFormat2;
-            // The output keeps the input's sample rate and channel count. As a result, a stretcher
-            // built from this pair gets a rate of 1.
-            AudioFormat2 configuredFormat = new AudioFormat2(i, audioFormat2.channelCount, 2);
+            // The output keeps the input's channel count. Its sample rate is the one requested
+            // through setOutputSampleRate, or the input's rate when none was requested. A
+            // stretcher built from this pair gets a rate of input over output, which is 1 when
+            // the two rates match.
+            int outputSampleRate = this.pendingOutputSampleRate == SAMPLE_RATE_NO_CHANGE ? i : this.pendingOutputSampleRate;
+            AudioFormat2 configuredFormat = new AudioFormat2(outputSampleRate, audioFormat2.channelCount, 2);
             this.outputFormat = configuredFormat;
             // The flag makes the next flush build a stretcher for this format instead of reusing
             // an old one.
@@ -83,7 +98,8 @@
                 stretcher.channelCount = i2;
                 stretcher.speed = f;
                 stretcher.pitch = f2;
-                // rate is the input rate divided by the output rate: 48000 and 48000 give 1.0.
+                // rate is the input rate divided by the output rate: 48000 and 48000 give 1.0,
+                // while 44100 in and a requested 48000 out give about 0.91875.
                 stretcher.rate = ((float) i) / ((float) i3);
                 // The sizes come from the input rate. At 44100 Hz, minPeriod is 110 and maxPeriod
                 // is 678, so maxRequiredFrameCount is 1356. With 2 channels, each sample buffer
@@ -129,17 +145,21 @@
     public boolean isActive() {
         int i = this.outputFormat.sampleRate;
         // The processor is active when speed or pitch differs from 1 by at least 0.0001, or when
-        // the two sample rates differ. For example, speed 1.00005 with pitch 1 and equal rates is
-        // inactive. An output rate of -1 makes it inactive regardless of the other values.
+        // the two sample rates differ, as they do once an output rate other than the input's has
+        // been requested and configured. For example, speed 1.00005 with pitch 1 and equal rates
+        // is inactive, while speed 1 and pitch 1 with 44100 in and 48000 out is active. An output
+        // rate of -1 makes it inactive regardless of the other values.
         return (FloatHashes.absDifference(this.speed, 1.0f) >= 0.0001f || FloatHashes.absDifference(this.pitch, 1.0f) >= 0.0001f || i != this.inputFormat.sampleRate) && i != -1;
     }
 
     @Override
     public void reset() {
-        // This restores the constructor's state and drops the stretcher. A configure and a flush
-        // are needed before non-empty input can be queued again.
+        // This restores the constructor's state, including an output rate that follows the input,
+        // and drops the stretcher. A configure and a flush are needed before non-empty input can
+        // be queued again.
         this.speed = 1.0f;
         this.pitch = 1.0f;
+        this.pendingOutputSampleRate = SAMPLE_RATE_NO_CHANGE;
         AudioFormat2 audioFormat2 = AudioFormat2.NOT_SET;
         this.inputFormat = audioFormat2;
         this.outputFormat = audioFormat2;
@@ -285,12 +305,37 @@
     }
 
     /**
+     * Requests a sample rate for the output, so the stretcher resamples while it changes speed and
+     * pitch. Pass SAMPLE_RATE_NO_CHANGE to keep the input's rate. The request takes effect at the
+     * next configure, whose returned format carries the new rate, and the flush after it builds a
+     * stretcher for the new pair of rates.
+     */
+    public void setOutputSampleRate(int sampleRateHz) {
+        // Zero, or a negative rate other than SAMPLE_RATE_NO_CHANGE, would give the stretcher a
+        // rate that is infinite or negative, so it is refused here rather than at flush.
+        if (sampleRateHz != SAMPLE_RATE_NO_CHANGE && sampleRateHz <= 0) {
+            throw new IllegalArgumentException("Invalid output sample rate: " + sampleRateHz);
+        }
+        this.pendingOutputSampleRate = sampleRateHz;
+    }
+
+    /**
+     * Returns the rate last passed to setOutputSampleRate, or SAMPLE_RATE_NO_CHANGE if none has
+     * been requested since construction or the last reset. The rate in use is the one in
+     * activeOutputFormat.
+     */
+    public int getOutputSampleRate() {
+        return this.pendingOutputSampleRate;
+    }
+
+    /**
      * The starting state matches the one reset sets up. There is no stretcher until flush builds
      * one.
      */
     public SpeedChangingAudioProcessor() {
         this.speed = 1.0f;
         this.pitch = 1.0f;
+        this.pendingOutputSampleRate = SAMPLE_RATE_NO_CHANGE;
         AudioFormat2 audioFormat2 = AudioFormat2.NOT_SET;
         this.inputFormat = audioFormat2;
         this.outputFormat = audioFormat2;
